The bottom item of the Me list always puts the account switch button, the dot and the logout button side by side on one line. When the user has set a large system font, the first button can use up most of the width, and the logout label is squeezed into what is left. From a font scale of 1.5 upwards, the two buttons should sit one above the other, centered, with the account switch first and no dot between them. Below that scale the item should look as it does now. Both buttons must keep their current actions.

The item is a `Row` that fills the width and centers three children: a `TextButton` for `OpenAccountSwitcher`, a "·" `Text` with 4dp of horizontal padding, and a `TextButton` that triggers `ConfirmLogoutAction`. None of the children has a weight, so `Row` measures them in order and gives each one only the width that the earlier ones have left. The logout button comes last, so it pays for any shortage. Nothing in the layout reacts to the font scale, although the width of both labels probably grows with it, as text sized in sp does.

Suppose the item is 328dp wide, and at font scale 2.0 the first button wants 260dp and the dot's glyph 6dp. With its padding the dot takes 14dp, which leaves 54dp for the whole logout button, including its own inner padding. A label in that space has to wrap within the word or be cut off. At font scale 1.0 the same buttons need far less room and one line is fine. The dot has no purpose once the buttons are on separate lines, so the large-font layout has to drop it as well as change direction.

The obvious alternative is a `FlowRow`, which wraps only when the children really do not fit. It treats the dot as just another child, though, so the dot would hang at the end of the first line or start the second, and I would need extra logic to remove it. Measuring with `BoxWithConstraints` would tell me the available width but not the width of the labels, so I would still be guessing at a limit. Giving both buttons a weight would push them apart and change how the item looks at normal sizes. A check on `LocalDensity.current.fontScale` is simple and predictable, and it leaves the normal layout alone.

I set the limit at 1.5, inclusive, in a named constant. It is a judgement and not a measurement: on a wide tablet at 2.0 the buttons would stack even though they might fit on one line. That costs a little height and nothing else, so I accept it. In the other direction, a very long translation on a narrow phone at 1.3 still gets the single line, exactly as today.

I do not want two copies of the buttons, because their `remember` keys and click actions would then have to be kept in step. So a small private composable, `LogoutButtonsLayout`, picks `Column` or `Row` and takes the buttons as its content. Both branches share the same modifier, full width with 4dp of vertical padding, and the `Row` branch keeps `Arrangement.Center` and `Alignment.CenterVertically`. The content lambda needs nothing from `RowScope`, since the dot uses plain `padding`. The dot is emitted only when `stacked` is false.

At font scale 1.0 or 1.3 the comparison is false, so the result is the same row with the dot in the middle. At 1.5 or 2.0 it is true, and the result is a centered column with the account switch above the logout button, where each button can use the full item width. If the scale changes while the item is on screen, the content moves to the other branch and its `remember` blocks run again. That only rebuilds the click lambdas; the dialog state lives in `confirmLogout`, which is passed in from outside, so it is not lost. The constructor and `invoke` keep their signatures, so `MeContentListBuilder` still builds the item and calls it with its item scope as before.

A Compose test should provide `LocalDensity` with a chosen font scale and compare the bounds of the two buttons. At 1.0 they share a vertical center and the "·" node exists. At 2.0 the logout button starts below the account switch button and no "·" node exists. A case at exactly 1.5 should pin the inclusive limit. In the stacked layout, a click on logout should still set `confirmLogout` to true, assuming that `ConfirmLogoutAction` does what the comment beside it says. The descriptive comments that promise a single row with a dot also need to mention the stacked form.

@@ -3,11 +3,13 @@
  * and a logout text button separated by a middle dot. The class is itself the composable item
  * content, so the list builder passes an instance to item(content = ...) and Compose calls invoke
  * with the item scope. The logout button shares the confirmLogout state with the confirm and
- * dismiss actions.
+ * dismiss actions. At large font scales the buttons are stacked in a column without the dot, so
+ * that neither label is squeezed.
  */
 package com.almevio.android.ui.me
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,11 +22,32 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.almevio.android.ui.navigation.Screen
 
-/** Bottom row with the navigate and logout buttons, separated by a dot. */
+/** Font scale from which the two buttons are stacked instead of sharing one line. */
+private const val STACKED_FONT_SCALE = 1.5f
+
+/** Centers [content] across the full width, in a column when [stacked] and in a row otherwise. */
+@Composable
+private fun LogoutButtonsLayout(stacked: Boolean, content: @Composable () -> Unit) {
+    val modifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = 4.dp)
+    if (stacked) {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) { content() }
+    } else {
+        Row(
+            modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) { content() }
+    }
+}
+
+/** Bottom navigate and logout buttons, separated by a dot or stacked at large font scales. */
 internal class MeContentLogoutButtonsItem(
     private val onNavigate: (Screen) -> Unit,
     private val colors: ColorScheme,
@@ -32,13 +55,8 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) { with(scope) {
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 4.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+                LogoutButtonsLayout(stacked) {
                     // remember keyed on onNavigate keeps one click action across recompositions
                     // and builds a new one only when a different callback is passed in.
                     TextButton(
@@ -46,12 +64,14 @@
                         content = { SwitchLoginLabel(colors) },
                     )
                     // A plain dot in the muted onSurfaceVariant color, padded 4dp on each side so
-                    // it sits evenly between the two buttons.
-                    Text(
-                        "·",
-                        Modifier.padding(horizontal = 4.dp),
-                        color = colors.onSurfaceVariant,
-                    )
+                    // it sits evenly between the two buttons. Stacked buttons need no separator.
+                    if (!stacked) {
+                        Text(
+                            "·",
+                            Modifier.padding(horizontal = 4.dp),
+                            color = colors.onSurfaceVariant,
+                        )
+                    }
                     // The click opens the confirm dialog by setting the shared confirmLogout state;
                     // MeContentLogoutConfirmAction and MeContentDismissLogoutAction later reset
                     // that same state to false.
